In the activity grid, what a row knows about its activity is spread over the bind method as repeated comparisons of the activity name. The label, icon and total come from one long chain, while the badge tap, the arrow and the stats tap each compare names again. Supporting a new activity means finding all of those spots, and the arrow can easily end up disagreeing with the tap it advertises. Each activity's choices should be stated together, once. Every row must look and behave exactly as it does now, including rows with unlisted names.

The bind method answers several questions about an activity, and it answers each by comparing the name string again. A long chain picks the unit label, the icon and which total to show. After it, the badge listener compares against "Walking", the arrow's visibility compares against three names, and the stats listener compares against those same three names in negated form. Nothing ties these answers together except that somebody wrote the same literals each time.

The sharpest case is the pair formed by the arrow and the stats tap. The arrow is hidden for Stair Climbing, Ashta Chamma and Steps, and the tap is ignored for Stair Climbing, Ashta Chamma and Steps. The lists agree today, and a comment says that they do. If someone extends one and forgets the other, the row either shows an arrow that does nothing or opens a screen without hinting at it. A comment cannot prevent that, but a single value read by both places can.

The chain has its own awkwardness. Plank, Rubik's Cube and Flat Foot Squat share an outer branch and are then compared a second time to find the icon. Surya Namaskar and Push-Ups share a branch too, and there Push-Ups first receives the Surya Namaskar icon and then has it replaced. Most of the other branches repeat the same three calls with different arguments. What varies is data, so I want it written as data.

I settle on a private enum, ActivityKind, with one constant per known activity. Each constant holds the name, the label, the icon resource, the total to show, and two booleans saying whether the badge area opens levels and whether the circular area opens stats. The bind method resolves the name once into a final local, and everything afterwards reads from that. The click listeners can capture it just as they already capture activityName.

The alternative that the code itself suggests is to keep the chain and extract a small helper for the three names without stats. That would cure the arrow mismatch, but the label, icon and total would still live far from the behaviour, and a new activity would still need several visits. A map from name to settings is another option, but it needs a separate settings class and some care over case, since every comparison now ignores case. The enum gives both the fixed set and the named constants that the special layout needs.

The choice of total needs a little thought, because the figure comes from the record and not from the activity. I add a second small enum, Total, with duration, distance, sets and steps, whose readFrom method calls the matching getter. The locals for those four totals are then no longer needed at the top of the bind method. The matches and wins locals stay, because the Ashta Chamma branch still uses them directly.

Ashta Chamma really is different: it swaps to another layout and shows matches played and won, and it sets no label, value or icon. I keep that as one explicit branch on the kind rather than inventing a general layout mechanism for one case. Its constant carries null for the label and the total and 0 for the icon, which is safe only because the other branch is the sole reader of those fields. A comment on the constant should say so.

Unlisted names need the same attention. Today the final else gives them "Kms", the walking icon and the distance total; they get an arrow and open stats, and they do not open levels. An OTHER constant holds exactly those values. It has no name of its own, so the lookup must never match it by comparison and must return it when nothing else matches.

I also want to leave the failure on a missing name alone. Currently a null activity name makes the first equalsIgnoreCase call throw. If the lookup calls equalsIgnoreCase on the incoming name and passes the constant's name as the argument, a null still throws a NullPointerException, and the null name of OTHER simply compares as false. Written the other way round, the lookup would call equalsIgnoreCase on the null name of OTHER and throw for every unlisted name, which is a change nobody is asking for.

Take a record named "Push-Ups" with a sets total of "12". The present lines set "Sets", put in the Surya Namaskar icon, set the text "12", and then replace the icon with the push-ups one. With the enum, the name resolves to PUSH_UPS and the row gets "Sets", the push-ups icon and "12" directly. What the user sees is identical; only the intermediate icon assignment disappears.

Take "stair climbing" in lower case with a distance total of "340". Today the row shows "340" under "Steps" with the stair icon, the arrow is gone and the circular tap does nothing. In the new form the lookup ignores case and yields STAIR_CLIMBING, whose total is deliberately the distance and whose stats flag is false, so all of those results hold. That pairing of a distance with a "Steps" label looks like a mistake at first sight, so the remark about it moves to the constant.

The callers are unaffected. MyActivitiesFragment and FriendProfileActivity both construct the adapter from a context, a list and a rider ID, and nothing about that call has to differ. Both enums are private, so no other class can come to depend on them. The extras passed to the two screens keep using activityName itself, so the spelling and case found in the record still reach the next screen rather than the constant's spelling.

A few comments stop being accurate and have to follow. The one on the recycled-holder reset speaks of a name-specific branch, the badge comment explains what the listener captures, and the arrow and stats comments refer to three names. The class overview should also say where the per-activity choices now stand, because that is the first thing someone adding an activity will look for.

Tests should work on bound rows rather than on the private enums. For each of the eleven listed names plus one unlisted name, I would pin the label, the icon and the displayed total, the arrow's visibility, and whether each tap starts a screen. At least one name should be given in a different case. Binding an Ashta Chamma record and then a Walking record to the same holder is worth pinning as well, since it exercises the switch between the two layouts.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ActivityRecord entries to grid rows, choosing for each activity name which total
  * to show, which unit label and which icon, and tinting each row with one of five colors by
- * position. Rows are inflated in onCreateViewHolder, their views are found once in ViewHolder, and
+ * position. What differs between activities is stated once per activity in ActivityKind, so a new
+ * activity that shows a single total needs only a new constant there.
+ * Rows are inflated in onCreateViewHolder, their views are found once in ViewHolder, and
  * onBindViewHolder fills them. onBindViewHolder also sets two tap handlers: the badge area opens
  * Level_screen for Walking only, and the circular area opens Stats for every activity except Stair
  * Climbing, Ashta Chamma and Steps. The list passed to the constructor is held by reference, so
@@ -59,78 +61,22 @@
 
         String rank = item.getRank();
         final String activityName = item.getActivity();
-        String totalDuration = item.getTotalDuration();
-        String totalDistance = item.getTotalDistance();
-        String totalSets = item.getTotalSets();
+        final ActivityKind kind = ActivityKind.fromName(activityName);
         String totalMatches = item.getTotalMatches();
         String totalWins = item.getTotalWins();
-        String totalSteps = item.getTotalSteps();
 
         holder.activityNameText.setText(activityName);
 
         // A recycled holder may last have shown an Ashta Chamma row with the general layout
         // hidden, so the rank and both layouts are reset to the default state on every bind,
-        // before the name-specific branch runs.
+        // before the branch on the activity's kind runs.
         holder.rankText.setVisibility(View.VISIBLE);
         holder.rankText.setText("Rank  #"+rank);
         holder.levelText.setText(item.getLevel());
         holder.allActivitiesLayout.setVisibility(View.VISIBLE);
         holder.ashtaChammaLayout.setVisibility(View.GONE);
 
-        // Names are matched ignoring case, and the first matching branch picks the label, the
-        // value field and the icon. Plank, Rubik's Cube and Flat Foot Squat show totalDuration
-        // under "Hrs", and Plank gets the icon from the inner chain's final branch.
-        if (activityName.equalsIgnoreCase("Plank") || activityName.equalsIgnoreCase("Rubik's Cube")|| activityName.equalsIgnoreCase("Flat Foot Squat")) {
-            holder.measureLabel.setText("Hrs");
-            holder.distanceText.setText(totalDuration);
-            if(activityName.equalsIgnoreCase("Flat Foot Squat")) {
-                holder.iconView.setImageResource(R.drawable.squats_lined_icon);
-            }else if(activityName.equalsIgnoreCase("Rubik's Cube")) {
-                holder.iconView.setImageResource(R.drawable.rubiks_cube_lined_icon);
-            }else  {
-                holder.iconView.setImageResource(R.drawable.plank_lined);
-            }
-        }else if (activityName.equalsIgnoreCase("Stair Climbing")) {
-            // Stair Climbing shows the totalDistance value under a "Steps" label.
-            holder.measureLabel.setText("Steps");
-
-            holder.iconView.setImageResource(R.drawable.stair_climb_lined);
-
-            holder.distanceText.setText(totalDistance);
-        }else if (activityName.equalsIgnoreCase("Steps")) {
-            holder.measureLabel.setText("Steps");
-
-            holder.iconView.setImageResource(R.drawable.footprints_light);
-
-            holder.distanceText.setText(totalSteps);
-        }else if (activityName.equalsIgnoreCase("Walking")) {
-            holder.measureLabel.setText("Kms");
-
-            holder.iconView.setImageResource(R.drawable.lined_walk_icon);
-
-            holder.distanceText.setText(totalDistance);
-        }  else if (activityName.equalsIgnoreCase("Running")) {
-            holder.measureLabel.setText("Kms");
-
-            holder.iconView.setImageResource(R.drawable.lined_run_icon);
-
-            holder.distanceText.setText(totalDistance);
-        } else if (activityName.equalsIgnoreCase("Cycling")) {
-            holder.measureLabel.setText("Kms");
-
-            holder.iconView.setImageResource(R.drawable.lined_cycle_icon);
-            holder.distanceText.setText(totalDistance);
-        } else if (activityName.equalsIgnoreCase("Surya Namaskar")||activityName.equalsIgnoreCase("Push-Ups")) {
-            // Surya Namaskar and Push-Ups share the "Sets" label and totalSets; Push-Ups only
-            // swaps the icon afterwards.
-            holder.measureLabel.setText("Sets");
-
-            holder.iconView.setImageResource(R.drawable.surya_namaskara_lined_icon);
-            holder.distanceText.setText(totalSets);
-
-            if(activityName.equalsIgnoreCase("Push-Ups"))
-                holder.iconView.setImageResource(R.drawable.push_ups_lined_icon);
-        }else if (activityName.equalsIgnoreCase("Ashta Chamma")) {
+        if (kind == ActivityKind.ASHTA_CHAMMA) {
             // Ashta Chamma switches to its own layout with matches played and won, and sets no
             // label, value or icon.
             holder.allActivitiesLayout.setVisibility(View.GONE);
@@ -138,11 +84,11 @@
             holder.playedText.setText(totalMatches);
             holder.wonText.setText(totalWins);
         }else {
-            // Any name not listed above falls back to the walking icon with totalDistance under
-            // "Kms".
-            holder.measureLabel.setText("Kms");
-            holder.iconView.setImageResource(R.drawable.lined_walk_icon);
-            holder.distanceText.setText(totalDistance);
+            // Every other kind shows one total with its label and icon. Names without a constant
+            // of their own arrive here as OTHER.
+            holder.measureLabel.setText(kind.label);
+            holder.iconView.setImageResource(kind.icon);
+            holder.distanceText.setText(kind.total.readFrom(item));
 
         }
 
@@ -179,12 +125,13 @@
         }
 
         // A new listener is set on each bind, which replaces the one a recycled holder carried and
-        // captures this row's activityName. Only Walking reacts: it passes an empty level, the
+        // captures this row's activityName and kind. Only a kind that opens levels reacts, which
+        // is Walking alone: it passes an empty level, the
         // activity name and the rider ID stored under "riderID" in preferences.
         holder.badgesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(activityName.equalsIgnoreCase("Walking")) {
+                if(kind.opensLevels) {
                     Intent intent = new Intent(context, Level_screen.class);
                     intent.putExtra("level", "");
                     intent.putExtra("act", activityName);
@@ -194,9 +141,9 @@
             }
         });
 
-        // The arrow is hidden for the same three names that the circular-area tap ignores, so the
-        // arrow appears only where a tap opens Stats.
-        if(activityName.equalsIgnoreCase("Stair Climbing") || activityName.equalsIgnoreCase("Ashta Chamma")||activityName.equalsIgnoreCase("Steps")) {
+        // The arrow and the circular-area tap read the same flag, so the arrow appears only where
+        // a tap opens Stats.
+        if(!kind.opensStats) {
             holder.arrowIcon.setVisibility(View.GONE);
         }else {
             holder.arrowIcon.setVisibility(View.VISIBLE);
@@ -210,11 +157,9 @@
         holder.circularLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens Stats with the activity name and the adapter's riderId for every name
-                // except the three rows that have no arrow.
-                if (!activityName.equalsIgnoreCase("Stair Climbing") &&
-                        !activityName.equalsIgnoreCase("Ashta Chamma")&&
-                        !activityName.equalsIgnoreCase("Steps")) {
+                // Opens Stats with the activity name and the adapter's riderId for every row that
+                // has an arrow.
+                if (kind.opensStats) {
                     Intent statsIntent = new Intent(context, Stats.class);
                     statsIntent.putExtra("activity", activityName);
                     statsIntent.putExtra("riderID", riderId);
@@ -236,6 +181,78 @@
     @Override
     public int getItemCount() {
         return activities.size();
+    }
+
+    /**
+     * The totals of a record that a row can show as its main figure.
+     */
+    private enum Total {
+        DURATION, DISTANCE, SETS, STEPS;
+
+        String readFrom(ActivityRecord item) {
+            switch (this) {
+                case DURATION:
+                    return item.getTotalDuration();
+                case SETS:
+                    return item.getTotalSets();
+                case STEPS:
+                    return item.getTotalSteps();
+                default:
+                    return item.getTotalDistance();
+            }
+        }
+    }
+
+    /**
+     * What a row shows and does for each activity: the name it is matched by, the unit label, the
+     * icon, the total under that label, whether the badge area opens Level_screen, and whether the
+     * circular area opens Stats (and so whether the arrow is shown).
+     */
+    private enum ActivityKind {
+        PLANK("Plank", "Hrs", R.drawable.plank_lined, Total.DURATION, false, true),
+        RUBIKS_CUBE("Rubik's Cube", "Hrs", R.drawable.rubiks_cube_lined_icon, Total.DURATION, false, true),
+        FLAT_FOOT_SQUAT("Flat Foot Squat", "Hrs", R.drawable.squats_lined_icon, Total.DURATION, false, true),
+        // Stair Climbing shows the distance total under a "Steps" label.
+        STAIR_CLIMBING("Stair Climbing", "Steps", R.drawable.stair_climb_lined, Total.DISTANCE, false, false),
+        STEPS("Steps", "Steps", R.drawable.footprints_light, Total.STEPS, false, false),
+        WALKING("Walking", "Kms", R.drawable.lined_walk_icon, Total.DISTANCE, true, true),
+        RUNNING("Running", "Kms", R.drawable.lined_run_icon, Total.DISTANCE, false, true),
+        CYCLING("Cycling", "Kms", R.drawable.lined_cycle_icon, Total.DISTANCE, false, true),
+        SURYA_NAMASKAR("Surya Namaskar", "Sets", R.drawable.surya_namaskara_lined_icon, Total.SETS, false, true),
+        PUSH_UPS("Push-Ups", "Sets", R.drawable.push_ups_lined_icon, Total.SETS, false, true),
+        // Has its own layout with matches played and won, so label, icon and total are never read.
+        ASHTA_CHAMMA("Ashta Chamma", null, 0, null, false, false),
+        // Stands for any name not listed above, and so has no name to match.
+        OTHER(null, "Kms", R.drawable.lined_walk_icon, Total.DISTANCE, false, true);
+
+        final String activityName;
+        final String label;
+        final int icon;
+        final Total total;
+        final boolean opensLevels;
+        final boolean opensStats;
+
+        ActivityKind(String activityName, String label, int icon, Total total, boolean opensLevels, boolean opensStats) {
+            this.activityName = activityName;
+            this.label = label;
+            this.icon = icon;
+            this.total = total;
+            this.opensLevels = opensLevels;
+            this.opensStats = opensStats;
+        }
+
+        /**
+         * Matches the name ignoring case and returns OTHER when no constant carries it.
+         */
+        static ActivityKind fromName(String name) {
+            for (ActivityKind kind : values()) {
+                // Comparing with the null name of OTHER is simply false.
+                if (name.equalsIgnoreCase(kind.activityName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
 
